The address part of the cache refresh does not agree with itself about who the user is. The shipping request stops the service when the member number is empty, but the sender request is still sent with that empty number. Neither the shipping nor the sender request checks whether anyone is logged in, while the paged address request does. On a device with an id but no usable login, requests therefore go out half-formed or for a user who is not logged in. All address requests should depend on one rule: a logged-in user with a member number. Otherwise none should be sent.

Today onStartCommand always sends the region, group and three-in-one city requests. Then, if onCreate read a non-empty deviceId, it calls loadShippingAddresses and loadSenderAddresses. After that, unless the action is "com.user.new", it calls loadAddressPage. Each of the three address loaders decides for itself whether it has a user, and each uses a different rule.

loadShippingAddresses reads UserUtils.getLoginUser(context).getMemNo(). If that is empty it calls stopSelf and returns. That return only leaves loadShippingAddresses. Back in onStartCommand, loadSenderAddresses runs anyway. It reads the same member number, again with no check, hands it to SenderAddressListRequest.setMemNo and executes the request. So an empty member number stops the service and still sends a sender request for nobody. The existing comment in onStartCommand already points this out without fixing it.

loadAddressPage is the only loader that asks UserUtils.isLoggedIn first. That gives a second mismatch. Suppose a user has logged out but the stored login bean still carries a member number. The shipping and sender requests go out for that number, while the paged request is skipped because isLoggedIn is false. Three requests that fill the same set of address caches end up judging the same user three different ways.

There is also a crash risk. Neither loadShippingAddresses nor loadSenderAddresses checks the result of getLoginUser before calling getMemNo on it. If getLoginUser probably returns null when nobody is logged in, the service throws inside onStartCommand for any device that has an id but no login. That still has to be checked in UserUtils. Either way, calling getMemNo before any login check is the root of the problem.

The cleanest cure is to decide once per start command whether there is a member to load addresses for, then pass that member number to all three loaders. I will add a small private helper, resolveMemNo. It returns "" when isLoggedIn is false, when the login bean is null, or when its member number is empty. Otherwise it returns the member number. onStartCommand calls it inside the existing deviceId check. An empty result stops the service, as the shipping loader does today, and sends no address request at all. A non-empty result drives the shipping and sender requests, and the paged request unless the action is "com.user.new".

I considered leaving the stopSelf inside loadShippingAddresses and having it return a boolean that onStartCommand checks before calling the others. That keeps a loader in charge of the service's lifecycle, and it still leaves loadSenderAddresses and loadAddressPage reading the login state on their own. Another option is to copy the isLoggedIn check into each loader. That keeps three copies of the same rule and three calls to getLoginUser per start, which is how the mismatch arose in the first place. Resolving the number once and passing it down leaves each loader with one job, building and sending its request, and keeps the rule in one place.

Because of that, the loaders get a String memNo parameter. They are private, so no other code depends on their signatures. loadAddressPage loses its own isLoggedIn branch and its local LoginUserBean. The oddly deep indentation inside that branch goes away with it. LoginUserBean is still used by the new helper, so the import stays. TextUtils moves from loadShippingAddresses into the helper and stays imported.

The action check also moves inside the new member branch. It used to repeat the deviceId test in its own condition. Now it sits where both the deviceId and the member number are known to be present, so it only tests the intent. A null intent is still treated like any action other than "com.user.new", and that action still skips only the paged request.

The stopSelf call keeps its place in the order of events. The region, group and city requests are sent first, exactly as they are today when the shipping loader stops the service. So the non-address refreshes are not affected. What changes is only which address requests are sent in each case.

First example. Device id "d1", logged out, stored login bean with member number "". Today: region, group and city requests; stopSelf; a sender request with member number ""; the paged request skipped because isLoggedIn is false. With the new lines: region, group and city requests; stopSelf; no address request.

Second example. Device id "d1", logged out, stored bean still holding "M1", action "com.user.new" or anything else. Today the shipping and sender requests go out for "M1", the service keeps running, and the paged request is skipped. With the new lines resolveMemNo returns "" because isLoggedIn is false, so the service stops and nothing address-related is sent. For a logged-in "M1" with action "com.user.new", both versions send shipping and sender requests for "M1" and skip the paged request. Without that action, both versions also send the paged request for "M1".

Callers will notice a few things. When the user is logged out, or has no member number, SenderAddressListener no longer gets a result. So saveDefaultSender is probably no longer called with whatever such a request returned, and the cached "defaultSender" value is left as it is rather than overwritten. Likewise, a logged-out user with a stale member number no longer gets shipping addresses fetched, and the service now stops in that case. The broadcast, the storage keys and the request parameters for a real member are unchanged. The header and class comments that describe when address lists are requested need updating to name the login condition. The onStartCommand comment that describes the sender request running after stopSelf has to go, because that is no longer true.

A test should pin down the three cases. With a device id but no login, exactly the three cache refresh requests are sent and stopSelf is called. With a login but an empty member number, the result is the same. With a logged-in member, shipping, sender and paged requests all carry the same member number, and the paged request is dropped only for the "com.user.new" action. A test with an empty device id should confirm that there are no address requests and no stopSelf, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends cache refresh requests each time the service is started. Region, group and three-in-one
  * city lists are requested on every start. Shipping, sender and paged address lists are requested
- * only when onCreate read a device id. Each request gets a listener that holds this service. The
+ * only when onCreate read a device id and a logged-in user has a member number; otherwise none of
+ * them is sent and the service stops. Each request gets a listener that holds this service. The
  * storing methods write to cityDao, regionDao or CacheManager, so they depend on onStartCommand
  * having set the DAOs first. The state field decides whether broadcastCacheState sends anything,
  * and which flag it sends.
@@ -40,8 +41,9 @@
 import sf.syt.common.util.tools.UserUtils;
 
 /**
- * Started service that refreshes the region, group, three-in-one city and address caches on every
- * start. Results come back through listener objects that call the package-private methods below.
+ * Started service that refreshes the region, group and three-in-one city caches on every start,
+ * and the address caches when a logged-in member is known. Results come back through listener
+ * objects that call the package-private methods below.
  */
 public class CacheUpdateService extends Service {
 
@@ -100,44 +102,46 @@
         refreshRegionCache();
         this.refreshGroupCache();
         this.refreshThreeInOneCities();
-        // loadShippingAddresses calls stopSelf and returns when the member number is empty, but
-        // loadSenderAddresses is still called after it.
+        // All address requests need the logged-in user's member number, so it is resolved once
+        // here. Without a member number the service stops and none of the three address requests
+        // is sent.
         if(!CheckUtil.isEmpty(deviceId)) {
-            this.loadShippingAddresses();
-            this.loadSenderAddresses();
-        }
-
-        // Example: action "com.user.new" with a device id loads shipping and sender addresses but
-        // skips loadAddressPage; a null intent is treated like any other action.
-        if ((intent == null || !"com.user.new".equals(intent.getAction())) && !CheckUtil.isEmpty(deviceId)) {
-            this.loadAddressPage();
+            String memNo = resolveMemNo();
+            if (TextUtils.isEmpty(memNo)) {
+                this.stopSelf();
+            } else {
+                this.loadShippingAddresses(memNo);
+                this.loadSenderAddresses(memNo);
+
+                // Example: action "com.user.new" loads shipping and sender addresses but skips
+                // loadAddressPage; a null intent is treated like any other action.
+                if (intent == null || !"com.user.new".equals(intent.getAction())) {
+                    this.loadAddressPage(memNo);
+                }
+            }
         }
         // With START_NOT_STICKY, a service killed by the system is not recreated until something
         // starts it again.
         return Service.START_NOT_STICKY;
     }
 
-    private void loadSenderAddresses() {
+    private void loadSenderAddresses(String memNo) {
 
         SenderAddressListRequest request = new SenderAddressListRequest(context);
-        // Uses the logged-in user's member number without the login check that loadAddressPage
-        // makes.
-        request.setMemNo(UserUtils.getLoginUser(context).getMemNo());
+        // memNo comes from resolveMemNo, so it belongs to a logged-in user and is not empty.
+        request.setMemNo(memNo);
         request.setListener(new SenderAddressListener(this));
         request.execute();
     }
 
-    private void loadAddressPage() {
-        // No request is sent when nobody is logged in.
-        if (UserUtils.isLoggedIn(context)) {
-            LoginUserBean user = UserUtils.getLoginUser(context);
-                UcmpAddressPageRequest pageRequest = new UcmpAddressPageRequest(context, true);
-                // Same query as loadShippingAddresses, except that the fifth argument is empty
-                // instead of "S".
-                pageRequest.setQueryParams(user.getMemNo(), "", "", "", "", 1, 10);
-                pageRequest.setListener(new AddressPageListener(this));
-                pageRequest.execute();
-        }
+    private void loadAddressPage(String memNo) {
+
+        UcmpAddressPageRequest pageRequest = new UcmpAddressPageRequest(context, true);
+        // Same query as loadShippingAddresses, except that the fifth argument is empty instead of
+        // "S".
+        pageRequest.setQueryParams(memNo, "", "", "", "", 1, 10);
+        pageRequest.setListener(new AddressPageListener(this));
+        pageRequest.execute();
     }
 
     /**
@@ -208,14 +212,26 @@
         request.execute();
     }
 
-    private void loadShippingAddresses() {
-
-        String memNo = UserUtils.getLoginUser(context).getMemNo();
-        // An empty member number stops the service and sends no shipping request.
-        if (TextUtils.isEmpty(memNo)) {
-            this.stopSelf();
-            return;
-        }
+    /**
+     * Returns the member number of the logged-in user, or "" when nobody is logged in, no login
+     * user is stored, or the stored user has no member number. Every address request uses this
+     * single rule.
+     */
+    private String resolveMemNo() {
+
+        if (!UserUtils.isLoggedIn(context)) {
+            return "";
+        }
+        LoginUserBean user = UserUtils.getLoginUser(context);
+        if (user == null || TextUtils.isEmpty(user.getMemNo())) {
+            return "";
+        }
+        return user.getMemNo();
+    }
+
+    private void loadShippingAddresses(String memNo) {
+
+        // memNo comes from resolveMemNo, so it belongs to a logged-in user and is not empty.
         UcmpAddressPageRequest pageRequest = new UcmpAddressPageRequest(context, true);
         pageRequest.setQueryParams(memNo, "", "", "", "S", 1, 10);
         pageRequest.setListener(new ShippingAddressListener(this));
